The sticky header decoration test is looser than it reads. It checks that rows 1, 2 and 4 get no header space only through the sum of their top offsets, so a negative offset on one row could hide a positive one on another. The layout checks cover only group A and never confirm the gap before group B. The test assumes child i is adapter position i without checking it. Its comments say offsets are read after layout as well as after the draw, but they are only read after the draw. Each row's spacing should be pinned on its own, and the layout and draw-time readings should be checked against each other.

The test builds a RecyclerView with five 40-pixel rows titled A, A, A, B, B, attaches StickyHeaderDecoration, and measures and lays it out at 400 by 800. It then makes two layout checks. Child 0's top must be above zero. Child 1 must start where child 0 ends. After that it draws once to a bitmap canvas. Finally it loops over the children, asks the decoration for each child's offsets into a fresh Rect with a fresh RecyclerView.State, and collects the top values. The closing assertions are that tops[0] is positive, that tops[0] equals tops[3], and that tops[1] + tops[2] + tops[4] is zero.

That last assertion is the clearest weakness. The comment above it says the continuing rows "must sum to zero", but the requirement is that each of them gets no space. With tops of, say, 24, 24, -24, 24 and 0, the sum is zero and the test passes, yet rows 1 and 2 are both wrong. I want three separate equality checks, one per row. That keeps every case the current assertion accepts for a correct decoration, and rejects the cancelling case.

The layout half is lopsided. It proves no gap is added inside group A between rows 0 and 1. It does not look at rows 1 to 2, at the gap that should open between row 2 and row 3 where group B begins, or at rows 3 to 4. A decoration that reserved space only for position 0 would pass every layout check today. The draw-time offsets would still catch that, but the comment says the first layout already leaves the header space, and that should hold for both groups.

So after layout I check four things. Row 2 starts where row 1 ends. Row 3's top is strictly greater than row 2's bottom. Row 4 starts where row 3 ends. Row 0 sits exactly tops[0] below the top of the list. The last one ties the layout numbers to the decoration numbers. LinearLayoutManager places the first child at its decorated top of zero with no padding, so its top equals the summed top insets. Only this decoration is attached, so that sum is the decoration's top offset. For the gap before row 3 I use a strict "greater than" rather than an exact equality with tops[3]. An exact sum would also depend on row 2's bottom offset, and this test has no business fixing that.

Every position-based check indexes children by getChildAt(i) and treats the result as adapter position i. The comment in onCreateViewHolder argues this holds because five 40-pixel rows fit in 800 pixels. Nothing verifies it, so a change in how rows are laid out could quietly make the indices mean different rows. I add a check that the child count equals TITLES.length, and a loop asserting that getChildAdapterPosition of child i is i. If that assumption ever breaks, the failure points at it directly rather than at a confusing offset mismatch.

The comment before the draw claims the offsets are read "after a draw pass as well as after layout". In fact the loop runs only once, after the draw. I move the reading loop into a small private static helper that returns the array of top offsets. The helper keeps its fresh Rect per query and its existing comment. I call it once right after the layout checks and once after the draw, then compare the two arrays with assertArrayEquals. That makes the comment true, and it pins down that drawing the sticky header does not change the space reserved for any row. Putting the loop in a helper avoids writing it twice. The new comparison needs an import of assertArrayEquals from org.junit.Assert, alongside the two static imports already there.

A worked example with the current lines: offsets of 30, 0, 0, 30, 0 pass, and so would 30, 10, -10, 30, 0. Under the new lines the first still passes every check. Row 0's top is 30, row 3 starts 30 below row 2's bottom, and the readings before and after the draw match. The second now fails on assertEquals(0, tops[1]). A decoration that returns 30 only at position 0 and nothing at 3 would fail twice. Layout would put row 3 flush against row 2, and tops[0] would differ from tops[3].

The file header comment describes the test's shape, so I update it to say what the test now does. Every row is laid out in adapter order, both groups get their gap, and the decoration's top offsets are read before and after a single draw and must agree. The assertions that tops[0] is positive and that tops[0] equals tops[3] stay as they are. The comment above the per-row zero checks now says why they are checked one by one.

Nothing outside this test depends on it, and the decoration and its HeaderCallbacks interface are used exactly as before, with no new calls into them. Every new call is on RecyclerView, View or JUnit's Assert, which the file already uses.

@@ -2,11 +2,13 @@
  * Builds a real RecyclerView under Robolectric with five 40-pixel rows grouped by title, attaches
  * StickyHeaderDecoration, and checks that header space is reserved only above the first row of
  * each group. The list is measured and laid out at 400 by 800 and checked before anything is
- * drawn. It is then drawn once to a bitmap canvas, and the decoration's top offset is read back
- * for every child.
+ * drawn: every row is laid out in adapter order, and both groups get their gap. The decoration's
+ * top offset is read back for every child once before and once after a single draw to a bitmap
+ * canvas, and the two readings must agree.
  */
 package com.briredor.choirplayer.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -61,14 +63,45 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
+        // Every row is laid out, and child i is adapter position i, so the checks below that
+        // index children by position look at the rows they mean to.
+        assertEquals(TITLES.length, list.getChildCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(i, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
         // The first layout already leaves the header space, before any draw.
         assertTrue(list.getChildAt(0).getTop() > 0);
-        // Row 1 starts exactly where row 0 ends, so no space was added between two rows of the
-        // same group.
+        // Rows 1 and 2 start exactly where the row before them ends, so no space was added
+        // between two rows of group A.
         assertEquals(list.getChildAt(0).getBottom(), list.getChildAt(1).getTop());
-        // Draws once, so the offsets below are read after a draw pass as well as after layout.
+        assertEquals(list.getChildAt(1).getBottom(), list.getChildAt(2).getTop());
+        // Row 3 starts group B, so the first layout also leaves space between it and group A.
+        assertTrue(list.getChildAt(3).getTop() > list.getChildAt(2).getBottom());
+        // Row 4 continues group B and starts exactly where row 3 ends.
+        assertEquals(list.getChildAt(3).getBottom(), list.getChildAt(4).getTop());
+        int[] topsBeforeDraw = readTopOffsets(decoration, list);
+        // Draws once, so the offsets are read again after a draw pass and compared with the ones
+        // read after layout.
         list.draw(new Canvas(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888)));
 
+        int[] tops = readTopOffsets(decoration, list);
+        // Drawing the sticky header must not change the space reserved for any row.
+        assertArrayEquals(topsBeforeDraw, tops);
+        assertTrue(tops[0] > 0);
+        // Layout placed row 0 below exactly the space the decoration asks for above it.
+        assertEquals(tops[0], list.getChildAt(0).getTop());
+        assertEquals(tops[0], tops[3]);
+        // Rows 1, 2 and 4 continue a group, so each of them must get no top space at all; checking
+        // them one by one keeps a negative offset on one row from hiding a positive one on another.
+        assertEquals(0, tops[1]);
+        assertEquals(0, tops[2]);
+        assertEquals(0, tops[4]);
+    }
+
+    /**
+     * Asks the decoration for the top offset of every laid-out row, in child order.
+     */
+    private static int[] readTopOffsets(StickyHeaderDecoration decoration, RecyclerView list) {
         int[] tops = new int[TITLES.length];
         for (int i = 0; i < TITLES.length; i++) {
             Rect offsets = new Rect();
@@ -76,9 +109,6 @@
             decoration.getItemOffsets(offsets, list.getChildAt(i), list, new RecyclerView.State());
             tops[i] = offsets.top;
         }
-        assertTrue(tops[0] > 0);
-        assertEquals(tops[0], tops[3]);
-        // Rows 1, 2 and 4 continue a group, so their top offsets must sum to zero.
-        assertEquals(0, tops[1] + tops[2] + tops[4]);
+        return tops;
     }
 }
